The leave() seeding helper writes unreliable date texts. Its "created" stamp loses the seconds whenever the clock sits on a whole minute, so the format changes from one run to the next. It also cuts the course day and the end time out of the start text by character position, so a badly shaped start silently yields a nonsense leave. Every seeded leave should carry consistently formatted dates, and a malformed start should fail at once.

leave() builds a pending staff leave. The course row's date comes from start.substring(0, 10). The end comes from start.substring(0, 11) plus "17:30". The created stamp is LocalDateTime.now().withNano(0).toString() with 'T' replaced by a space. The comment above that line already admits the weakness: LocalDateTime drops ":ss" when the seconds are zero. At 10:15:07 the stamp is "YYYY-MM-DD 10:15:07", but at 10:15:00.4 it is "YYYY-MM-DD 10:15". So about once a minute the stored leave has a differently shaped created field. Anything on the server that parses or orders by that text with a seconds pattern probably trips over it, and a test that seeds a leave at that moment would behave differently from every other run.

The substring arithmetic has a quieter problem. The comment says the start "must therefore be in yyyy-MM-dd HH:mm form", but nothing enforces it. Take a start of "2031-4-7 08:00". Today the course date becomes "2031-4-7 0" and the end becomes "2031-4-7 0817:30". The leave is stored anyway, and a later wait in the calling test fails far from the cause. The other test calls this helper with "2031-05-12 08:00", and this file calls it with "2031-04-07 08:00", so well-formed input has to keep producing exactly what it produces now.

I parse the start once with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"). The course date then comes from the parsed LocalDate, whose ISO text is "yyyy-MM-dd". The end is that date at 17:30, formatted with the same pattern. For "2031-04-07 08:00" this gives date "2031-04-07" and end "2031-04-07 17:30", the same as today. A start of the wrong shape now throws DateTimeParseException before anything reaches the Store, and the stack trace points at the seeding call. The start property itself is still stored exactly as passed, so the list test's search for texts such as "2031-04-07 08:00" is unaffected. For created I format now() with an explicit "yyyy-MM-dd HH:mm:ss" pattern. That pattern never prints a fraction and always prints the seconds, so the withNano(0) and replace('T', ' ') steps become unnecessary.

I could instead keep toString() and append ":00" when the text is short. That keeps relying on toString's variable output, though, and leaves the start unchecked. One formatter-based approach covers both weaknesses with library code the file already half uses (java.time). It needs one new import, java.time.format.DateTimeFormatter.

The comments about the 11-character cut and the seconds being dropped become false, so I rewrite them. The lock around store.insert and the returned id are unchanged. The case worth pinning down is a created stamp taken exactly on a minute: with the new pattern it reads "… HH:mm:00" rather than "… HH:mm".

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import apistub.Store;
@@ -111,21 +112,24 @@
 
     /** Adds a pending leave of user 4's colleague 孙老师 (user 3), waiting for 李老师 (user 4). */
     static String leave(String start, String cause) {
+        // The start must be in "yyyy-MM-dd HH:mm" form; parsing it throws on any other text
+        // instead of cutting a malformed day and end out of it.
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        LocalDateTime from = LocalDateTime.parse(start, minutes);
         // Gson's lenient parseString accepts unquoted keys and single quotes. A leave state of 0
         // and an approval state of 0 keep the leave pending, and the single course row sits on the
         // start day.
         JsonObject leave = JsonParser.parseString("{applyId:'3', organizeId:'1', type:1, state:0, files:[], copyStaffList:['周老师'],"
-                + "mapList:[{date:'" + start.substring(0, 10) + "', classCourse:[{subject:'语文', class:'一年级一班', order:'1'}]}],"
+                + "mapList:[{date:'" + from.toLocalDate() + "', classCourse:[{subject:'语文', class:'一年级一班', order:'1'}]}],"
                 + "approvals:[{userId:'4', order:1, state:0, remark:'', time:null}]}").getAsJsonObject();
         leave.addProperty("start", start);
-        // The end is the same day at 17:30. For example, "YYYY-MM-DD 08:00" keeps its first 11
-        // characters, "YYYY-MM-DD ", and becomes "YYYY-MM-DD 17:30". The start must therefore be
-        // in "yyyy-MM-dd HH:mm" form.
-        leave.addProperty("end", start.substring(0, 11) + "17:30");
+        // The end is the same day at 17:30; for example, "2031-04-07 08:00" ends at
+        // "2031-04-07 17:30".
+        leave.addProperty("end", from.toLocalDate().atTime(17, 30).format(minutes));
         leave.addProperty("cause", cause);
-        // With nanos zeroed, the ISO text has no fraction; replacing 'T' gives a "YYYY-MM-DD
-        // HH:mm:ss" form (LocalDateTime drops ":ss" when the seconds are zero).
-        leave.addProperty("created", LocalDateTime.now().withNano(0).toString().replace('T', ' '));
+        // An explicit pattern always writes the seconds, even when they are zero, and never a
+        // fraction, so the stamp is "yyyy-MM-dd HH:mm:ss" on every run.
+        leave.addProperty("created", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         Store store = AppHarness.server().store;
         synchronized (store) {
             // insert returns the stored object with its assigned id, which the caller gets back as
